A dialog style can set the text color of the primary button, but a secondary button's text has to share the general buttons color, which also tints drawables. A theme cannot pick a strong tint and a quieter secondary label. Let a style optionally carry its own secondary button text color, readable like the other colors. Styles built without one must report the buttons color for it, so existing callers are unaffected.

The style holds one text color for the primary button and one general buttonsColor, and nothing for the text of the other buttons. In the dialog activity, buttonsColor is used both as a button text color and as the tint of a drawable, while primaryButtonTextColor is used only as text. So the two jobs of buttonsColor cannot be separated: whoever builds a style with a vivid tint gets the same vivid color on the secondary label. The cause is simply that the style has no place to put a second value.

I add a secondaryButtonTextColor field beside the primary one, with a getter, and a nine-argument constructor that takes it directly after the primary text color. The existing eight-argument constructor stays and delegates, passing buttonsColor for the new value. Adding a parameter to the existing constructor instead would break the presenter, which already builds a DialogStyle. A setter would not fit either, since every field here is final and assigned once in the constructor.

The fallback has to be decided by which constructor is called, not by a special number. Any int counts as a color here, and 0 is fully transparent black, so treating 0 as "not given" would make a legitimate value impossible to express. With two constructors, an explicit 0 is kept as 0. The two differ in argument count, so existing calls with eight arguments still resolve to the same one.

Take a primary text color of 0xFFFFFFFF and a buttonsColor of 0xFF0066CC. Today the style keeps those two and has nothing separate to offer for a secondary label, so it can only be 0xFF0066CC as well. Afterwards the eight-argument call still stores both unchanged and reports 0xFF0066CC as the secondary text color. The longer call with 0xFF666666 as the secondary color reports 0xFF666666 there, while buttonsColor remains 0xFF0066CC for the tint. The assignments themselves, and the lack of validation, carry over to the longer constructor.

The main risk is order: six ints now sit side by side, and the compiler will not notice two of them swapped, least of all in the delegating call. A test should build a style through each constructor with a different value for every color, and check each getter, including that the short form gives buttonsColor for the secondary text and that an explicit 0 survives. Nothing on screen changes by this alone, because the activity reads buttonsColor for that text; having it read the new value is a separate follow-up, and a safe one, since the fallback yields the same color for every style built the short way.

@@ -17,6 +17,8 @@
     public final int messageTextColor;
     @ColorInt
     public final int primaryButtonTextColor;
+    @ColorInt
+    public final int secondaryButtonTextColor;
     @ColorInt
     public final int buttonsColor;
     /**
@@ -44,12 +46,32 @@
                        final DesignFont titleFont,
                        final DesignFont messageFont,
                        final DesignFont buttonsFont) {
+        // Without a color of its own, the secondary button text uses the buttons color.
+        this(backgroundColor, titleTextColor, messageTextColor, primaryButtonTextColor,
+                buttonsColor, buttonsColor, titleFont, messageFont, buttonsFont);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a separate secondary text color.
+     *
+     * @param secondaryButtonTextColor color of the text of the secondary (non-primary) buttons.
+     */
+    public DialogStyle(@ColorInt final int backgroundColor,
+                       @ColorInt final int titleTextColor,
+                       @ColorInt final int messageTextColor,
+                       @ColorInt final int primaryButtonTextColor,
+                       @ColorInt final int secondaryButtonTextColor,
+                       @ColorInt final int buttonsColor,
+                       final DesignFont titleFont,
+                       final DesignFont messageFont,
+                       final DesignFont buttonsFont) {
         // Only assigns the fields; it does no validation, and any int counts as a color.
         super();
         this.backgroundColor = backgroundColor;
         this.titleTextColor = titleTextColor;
         this.messageTextColor = messageTextColor;
         this.primaryButtonTextColor = primaryButtonTextColor;
+        this.secondaryButtonTextColor = secondaryButtonTextColor;
         this.buttonsColor = buttonsColor;
         this.titleFont = titleFont;
         this.messageFont = messageFont;
@@ -87,6 +109,11 @@
         return this.primaryButtonTextColor;
     }
 
+    @ColorInt
+    public int getSecondaryButtonTextColor() {
+        return this.secondaryButtonTextColor;
+    }
+
     public DesignFont getTitleFont() {
         return this.titleFont;
     }
